The shared empty state in the base list adapter only offers a fixed set of numbered presets, each a hard-coded message and icon. A screen that needs a different message, such as "no comments" or a search hint with the user's keyword, has to add another numbered case to the base class. Any other number silently falls back to the template's own text. Adapters should be able to show the shared empty template with any text they choose, with or without an icon. Every existing preset number must keep showing exactly what it shows today.

Today `showEmptyView(int type)` does everything in one method. It installs `R.layout.template_empty` through `setEmptyView` and looks up `null_text` and `iv_null` in the empty layout. Then a switch over type codes 1 to 8 writes a fixed Chinese string into the text view, and for codes 1 to 7 it also sets a drawable and makes the image visible. Code 8 sets only the text and hides the image. There is no default branch, so any other code leaves the template's text and image as the layout defines them.

The weakness is that the text and the icon exist only as literals inside that switch. A subclass cannot say "show the empty template with this message". The only way in is a code number, and a new message means a new case in the base class that every adapter inherits. Many adapters extend this class, from picture pickers to order and search lists. Each extra screen-specific message grows a switch that all of them share. An adapter that wants a message built at runtime, for example one that includes what the user typed, cannot use the shared template at all. It would have to inflate and fill its own copy, which defeats the point of the shared layout.

What I want is a public way to show the template with any text and an optional icon. The numbered presets then become plain uses of that same path. So I am adding `showEmptyView(CharSequence text, @DrawableRes int iconRes)`. It installs the template, looks up the two views, sets the text, and either sets and shows the icon or hides it. I am also adding a one-argument `showEmptyView(CharSequence text)` for the text-only case, which is what code 8 does today.

To mean "no icon" I use a public constant `NO_EMPTY_ICON` equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The constant makes the intent readable at call sites without a separate boolean parameter. With a boolean, a caller could pass an icon together with "hide", and that combination means nothing.

I considered a data-driven table instead of the switch: parallel arrays or a small map from code to text and icon. That would make the preset list shorter. But it moves the literals into a structure that is harder to read next to the code numbers, and it does nothing more for callers. I keep the switch, so each case still reads as "code N is this text with this icon". Each case now collapses to a single call into the new method. The shared icons stay visible in place: codes 3 and 4 both pass `icon_empty_coupon`, and codes 2 and 6 both pass `icon_empty_jianbie`.

The unknown-code behaviour has to stay exactly as it is. Today any code outside 1 to 8 still calls `setEmptyView(R.layout.template_empty)`. It does the two lookups, then leaves the fresh template untouched. The lookups have no effect, so the visible result is just "the template is installed with its defaults". In the new switch a `default` branch calls `setEmptyView(R.layout.template_empty)` directly. That keeps the install and drops only lookups that changed nothing. A caller passing 0 or 99 still gets the template with its own default text and image.

Code 8 needs care. Today it sets the text and calls `setVisibility(View.GONE)` on the image without touching its drawable. In the new method, an `iconRes` of `NO_EMPTY_ICON` takes the branch that only hides the image and never calls `setImageResource`. So code 8 through `showEmptyView("暂无搜索内容", NO_EMPTY_ICON)` leaves the image exactly as before: hidden, with the template's drawable still in it.

For codes 1 to 7 the new method does the same three things the old cases did, in the same order: set the text, set the image resource, make it visible. Take code 5. Before, it shows "您暂未添加化妆品哦~" with `icon_empty_cosmetics`, image visible. After, `showEmptyView(5)` calls `showEmptyView("您暂未添加化妆品哦~", R.drawable.icon_empty_cosmetics)`, which installs the template and produces the same text, drawable and visibility. A new caller can now write `showEmptyView("暂无评论")` and get the template with that text and the image hidden. Before, that was not possible without adding case 9.

The comment that says the template is set again on every call belongs with the code that does the installing. That code now lives in the text-and-icon method, so I move the comment there. It remains true: every call, preset or custom, installs a fresh template. Text or an icon from an earlier call can never leak into the next one. The comment over the switch that lists what each code does stays mostly the same. It now also says that the fallthrough for other values installs the template and leaves its defaults. The header comment at the top of the file says subclasses call `showEmptyView` with a type code. That is no longer the whole story, so I extend it to mention their own text and optional icon.

Overload resolution has to stay unambiguous. `showEmptyView(int)` and `showEmptyView(CharSequence)` cannot clash for any existing call, because every current caller passes an int literal or an int variable. An int never converts to `CharSequence`. A `null` argument can only resolve to the `CharSequence` overload, since `int` cannot take `null`. `TextView.setText(null)` then simply shows an empty string, which is acceptable for a caller who passes `null` on purpose. The two-argument form takes `(CharSequence, int)`, which no existing call shape matches.

I mark the icon parameter with `@DrawableRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so no new library is involved. The annotation lets lint flag a caller who passes a string or layout id by mistake. `NO_EMPTY_ICON` as 0 is accepted by lint for a `@DrawableRes` parameter.

Nothing outside the empty-state code changes. The constructors, the `context` field and the `onCreateViewHolder` scaling through `ScreenAdapterTools` keep their current lines. `getEmptyLayout()` is called exactly as the old code called it: right after `setEmptyView` with a layout id, which is when the empty layout is sure to exist.

A test should pin down a few things. For each of codes 1 to 8, after `showEmptyView(code)` the `null_text` text and the `iv_null` visibility should match today's values, and for codes 1 to 7 the drawable should also match. For a code such as 0 or 9, the template should be installed with its layout defaults untouched. `showEmptyView("x", NO_EMPTY_ICON)` and `showEmptyView("x")` should both leave the image gone, and `showEmptyView("x", someDrawable)` should leave it visible with that drawable. One more case should check that a preset with an icon followed by a text-only call hides the image, which shows an earlier icon does not stay visible.

The change is additive for callers. Existing subclasses compile and behave as before. Those that need their own message gain a direct route through the base adapter's empty template instead of a new numbered case.

@@ -2,7 +2,7 @@
  * Base adapter for single-layout lists that scales each newly created item view through
  * ScreenAdapterTools and can swap in a shared empty-state layout. Subclasses pick the item layout
  * through one of the two constructors. They call showEmptyView with a type code to fill that
- * layout's text and icon.
+ * layout with a preset text and icon, or with their own text and an optional icon.
  */
 package com.tortedor.wjcommon.mvp.adater;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,11 @@
     protected Context context;
 
     /**
+     * Icon value for showEmptyView that hides the template's image instead of setting one.
+     */
+    public static final int NO_EMPTY_ICON = 0;
+
+    /**
      * The layout id is passed straight to BaseQuickAdapter, which inflates it for every item; data
      * may be null.
      */
@@ -50,61 +56,72 @@
 
 
     /**
+     * Shows one of the preset empty states by type code.
+     *
      * @param type 1 消息为空时候
      */
     public void showEmptyView(int type) {
+        // Types 1 to 7 each set a text and an icon and show the icon. Types 3 and 4 share the
+        // coupon icon, and types 2 and 6 share one icon. Type 8 sets only a text and hides the
+        // icon. Any other value installs the template and leaves its own text and image as the
+        // layout defines them.
+        switch (type) {
+            case 1:
+                showEmptyView("暂无消息", R.drawable.icon_empty_meaasge);
+                break;
+            case 2:
+                showEmptyView("暂无订单", R.drawable.icon_empty_jianbie);
+                break;
+            case 3:
+                showEmptyView("暂无优惠券", R.drawable.icon_empty_coupon);
+                break;
+            case 4:
+                showEmptyView("暂无鉴别券", R.drawable.icon_empty_coupon);
+                break;
+            case 5:
+                showEmptyView("您暂未添加化妆品哦~", R.drawable.icon_empty_cosmetics);
+                break;
+            case 6:
+                showEmptyView("暂无", R.drawable.icon_empty_jianbie);
+                break;
+            case 7:
+                showEmptyView("暂无收藏", R.drawable.icon_empty_shouchang);
+                break;
+            case 8:
+                showEmptyView("暂无搜索内容", NO_EMPTY_ICON);
+                break;
+            default:
+                setEmptyView(R.layout.template_empty);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the shared empty template with the given text and the image hidden.
+     */
+    public void showEmptyView(CharSequence text) {
+        showEmptyView(text, NO_EMPTY_ICON);
+    }
+
+    /**
+     * Shows the shared empty template with the given text and icon. An icon of
+     * {@link #NO_EMPTY_ICON} hides the image and leaves its drawable as it is.
+     */
+    public void showEmptyView(CharSequence text, @DrawableRes int iconRes) {
         // The template layout is set again on every call, so the two lookups below read the
-        // template that was just installed, not one left from an earlier type.
+        // template that was just installed, not one left from an earlier call.
         setEmptyView(R.layout.template_empty);
         TextView null_text = getEmptyLayout().findViewById(R.id.null_text);
         ImageView  iv_null= getEmptyLayout().findViewById(R.id.iv_null);
 
-        // Types 1 to 7 each set a text and an icon and show the icon. Types 3 and 4 share the
-        // coupon icon, and types 2 and 6 share one icon. Type 8 sets only a text and hides the
-        // icon. Any other value leaves the template's own text and image as the layout defines
-        // them.
-        switch (type) {
-            case 1:
-                null_text.setText("暂无消息");
-                iv_null.setImageResource(R.drawable.icon_empty_meaasge);
-                iv_null.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                null_text.setText("暂无订单");
-                iv_null.setImageResource(R.drawable.icon_empty_jianbie);
-                iv_null.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                null_text.setText("暂无优惠券");
-                iv_null.setImageResource(R.drawable.icon_empty_coupon);
-                iv_null.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                null_text.setText("暂无鉴别券");
-                iv_null.setImageResource(R.drawable.icon_empty_coupon);
-                iv_null.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                null_text.setText("您暂未添加化妆品哦~");
-                iv_null.setImageResource(R.drawable.icon_empty_cosmetics);
-                iv_null.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                null_text.setText("暂无");
-                iv_null.setImageResource(R.drawable.icon_empty_jianbie);
-                iv_null.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                null_text.setText("暂无收藏");
-                iv_null.setImageResource(R.drawable.icon_empty_shouchang);
-                iv_null.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                null_text.setText("暂无搜索内容");
-                iv_null.setVisibility(View.GONE);
-                break;
+        null_text.setText(text);
+        if (iconRes == NO_EMPTY_ICON) {
+            iv_null.setVisibility(View.GONE);
+        } else {
+            iv_null.setImageResource(iconRes);
+            iv_null.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
